The query dropdown on the request form is built with needless repetition. For each language the seven choices are written out twice: once in a branch that clears the list and refills it, and once in a branch that only fills it. The list is created empty just above, so the clearing branch can never run. Every choice therefore has to be kept in step in four places, and a wording fix made in only one copy would go unnoticed. The choices should be listed once per language. Their text, order and behaviour in the dropdown must not change.

In onCreate, the dropdown entries go into stringList, which is declared as a new ArrayList just before the language flag is read. Both the English and the Hindi branch then test stringList.size()!=0. If that is true, they clear the list and add seven strings. Otherwise they add the same seven strings. Nothing touches stringList between its creation and this test, so the size is always zero. The first branch is dead, so the clear() inside it never runs. What is left is four hand-copied sequences of seven add calls, two per language, and any of them could drift from its twin without the compiler or the screen showing it.

I want each language's choices to appear exactly once. The simplest faithful form is one call that puts all seven strings into the existing list, in the original order. I use stringList.addAll(Arrays.asList(...)) and put each string on its own line, so the lists stay easy to read and to compare with the other language. That needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util imports for ArrayList and List.

Two other shapes come to mind, and I reject both. The first is to hand Arrays.asList straight to the ArrayAdapter and drop stringList. The list Arrays.asList returns has a fixed size, and ArrayAdapter may clear or add to its backing list when its mutation methods run, which would throw UnsupportedOperationException on a fixed-size list. Keeping the mutable ArrayList and filling it with addAll avoids that risk and keeps the adapter's backing list exactly as it is now. The second is to merge the two languages into one table chosen by the flag. That would also move the title, hint and toast handling, and the task is only about the duplicated choices. The per-language branches already hold everything else, so the choices stay inside them.

The strings must carry over character for character, including the Hindi ones. The selected text is sent to the server as the query argument of setData, so any change in wording would change what the server receives. I copy them from the branch that runs today, the else branch, and check that they match the dead copies, which they do. The order is also kept, because the dropdown shows entries in list order.

Here is one example. With the "l" preference set to true, the list today gets the seven English strings from the else branch, starting with "Request Wallpaper" and ending with "Other". After the refactor it gets the same seven in the same order, from one addAll call. With no stored preference, the flag defaults to false. Today that path adds the seven Hindi strings, starting with "वॉलपेपर का अनुरोध करें" and ending with "अन्य", and afterwards it yields the identical list. In both cases stringList.size() is 7 before the adapter is created, as before.

The comment above the declaration says the list is filled with seven entries in the chosen language and handed to the adapter below. That stays true, so it needs no change. The adapter construction, the AutoCompleteTextView cast and the submit validation are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test for this form should pin down the dropdown contents for both values of the language flag. Opening the form with "l" false should give an adapter count of 7 and the Hindi strings in order. With "l" true it should give the English strings in order. A further check that picking an entry puts that exact text into the query field would guard the value sent to the server.

The only edge case left is a future need to rebuild the list, for example after a language switch while the screen is open. The removed clear branch never supported that anyway, because its test ran only on a freshly created list. If that need arises, it belongs in its own change that actually calls clear on the adapter.

@@ -41,6 +41,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,25 +97,14 @@
             invalidMobileMsg="Please enter valid mobile number";
             invalidQueryMsg="Please enter valid query";
             invalidEmailMsg="Please enter valid email id";
-            if(stringList.size()!=0){
-                stringList.clear();
-                stringList.add("Request Wallpaper");
-                stringList.add("Wallpaper Setting Issue");
-                stringList.add("Problem with Wallpaper");
-                stringList.add("Report Unwanted Content");
-                stringList.add("False Content");
-                stringList.add("Content Not Appropriate");
-                stringList.add("Other");
-            }
-            else {
-                stringList.add("Request Wallpaper");
-                stringList.add("Wallpaper Setting Issue");
-                stringList.add("Problem with Wallpaper");
-                stringList.add("Report Unwanted Content");
-                stringList.add("False Content");
-                stringList.add("Content Not Appropriate");
-                stringList.add("Other");
-            }
+            stringList.addAll(Arrays.asList(
+                    "Request Wallpaper",
+                    "Wallpaper Setting Issue",
+                    "Problem with Wallpaper",
+                    "Report Unwanted Content",
+                    "False Content",
+                    "Content Not Appropriate",
+                    "Other"));
         }
         else {
             getSupportActionBar().setTitle(getResources().getString(R.string.request1));
@@ -130,25 +120,14 @@
             invalidMobileMsg="कृपया वैध मोबाइल नंबर दर्ज करें";
             invalidQueryMsg="कृपया मान्य प्रश्न दर्ज करें";
             invalidEmailMsg="कृपया मान्य ईमेल आईडी दर्ज करें";
-            if(stringList.size()!=0){
-                stringList.clear();
-                stringList.add("वॉलपेपर का अनुरोध करें");
-                stringList.add("वॉलपेपर सेटिंग समस्या");
-                stringList.add("वॉलपेपर के साथ समस्या");
-                stringList.add("अवांछित सामग्री की रिपोर्ट करें");
-                stringList.add("झूठी सामग्री");
-                stringList.add("सामग्री उपयुक्त नहीं है");
-                stringList.add("अन्य");
-            }
-            else {
-                stringList.add("वॉलपेपर का अनुरोध करें");
-                stringList.add("वॉलपेपर सेटिंग समस्या");
-                stringList.add("वॉलपेपर के साथ समस्या");
-                stringList.add("अवांछित सामग्री की रिपोर्ट करें");
-                stringList.add("झूठी सामग्री");
-                stringList.add("सामग्री उपयुक्त नहीं है");
-                stringList.add("अन्य");
-            }
+            stringList.addAll(Arrays.asList(
+                    "वॉलपेपर का अनुरोध करें",
+                    "वॉलपेपर सेटिंग समस्या",
+                    "वॉलपेपर के साथ समस्या",
+                    "अवांछित सामग्री की रिपोर्ट करें",
+                    "झूठी सामग्री",
+                    "सामग्री उपयुक्त नहीं है",
+                    "अन्य"));
         }
         // The token request is asynchronous; its listeners run later on the main thread, and
         // onCreate carries on without waiting for them.
